The order-status icon view can only be driven by passing the party key and the variant flag together on every call. A screen that wants to switch an icon between its plain and its "_b_" variant, for example to highlight the current step, has to remember and resend the key itself. The view also cannot report which party it is showing. The view should remember the last recognised key and its flag, let callers flip only the variant, and report both. Setting a drawable directly must make it forget the key. Existing keyed calls must keep working exactly as they do today.

Today the keyed `setImageDrawable(String key, boolean isSpec)` is a chain of five `key.equals(...)` branches. Each branch holds a nested `if (isSpec)` that picks one of two `R.drawable` ids and passes the loaded drawable to the plain `setImageDrawable(Drawable)` override. Nothing is stored. Once the call returns, the view has no record of which party it stands for or which variant it shows. The mapping from key to the pair of drawables is also spread across ten nearly identical lines.

That is the gap. The flag exists because a caller wants to show the same party in two styles. The natural use is to toggle that style as a status moves on, without rebuilding the key. Right now every toggle needs the key again, and a caller that only has the view in hand cannot get it back. I want the view to keep the last recognised key and flag. I also want a `setSpec(boolean)` that re-applies the remembered key with a new flag, plus `getKey()` and `isSpec()` accessors.

To make remembering cheap and the mapping readable, I'll move the ten ids into a static `HashMap<String, int[]>` called `ICONS`. Each entry holds `{plain, b-variant}` and is filled in a static block. The keyed method then becomes a lookup followed by `isSpec ? ids[1] : ids[0]`. I considered keeping the equals chain and just assigning fields in each branch. That would copy the same two assignments into five places, and the chain is exactly what makes the method long. A switch on strings would work too, but it still needs the per-branch flag test. The table removes both. It needs `java.util.HashMap` and `java.util.Map` as new imports. The drawables are still loaded through `getResources().getDrawable(int)`, the same call the file already makes.

The subtle part is the interaction with the plain `setImageDrawable(Drawable)` override. If someone sets an arbitrary drawable, the remembered key no longer describes what is on screen. A later `setSpec` would then silently replace that drawable with a party icon. So the override will clear `mKey` before forwarding to super. The keyed path must then stop routing through the override, or it would wipe the key it has just stored. It will call `super.setImageDrawable` directly.

This also changes the override's comment, which currently says the keyed overload routes through it. I'll rewrite that comment to say what the override does now. One consequence is that a drawable set from the `android:src` attribute during construction also goes through the override. That is harmless, because `mKey` has no field initializer and simply stays null. `setImageBitmap` probably ends in `setImageDrawable` as well and so also clears the key. `setImageResource` may not, and I'll leave that alone.

The edge cases come from behaviour the old comment promises. Keys are still matched exactly and case-sensitively, because `HashMap.get` uses `equals`. An unrecognised key still leaves the image untouched. I'll make it leave the remembered key and flag untouched too, so a bad key does not wipe out a good state. A null key used to throw `NullPointerException` at the first `equals`. `HashMap.get(null)` would instead return null and quietly do nothing. So I'll throw `NullPointerException` explicitly before the lookup, which keeps the exception type. `setSpec` with no remembered key does nothing to the image. I'll make it return early rather than store the flag, because the next keyed call supplies its own flag anyway.

Two concrete cases. Take `setImageDrawable("crm", true)` followed by the wish to go plain. Today the caller must call `setImageDrawable("crm", false)` and so needs "crm" at hand. With the new lines, the first call shows `order_status_shop_b_icon` and stores `mKey = "crm"` and `mSpec = true`. `setSpec(false)` then shows `order_status_shop_icon`, and `getKey()` returns "crm". Now take `setImageDrawable("logistics", false)` followed by `setImageDrawable("Rider", true)`. Before and after, the image remains `order_status_rider_icon`. With the new lines, `getKey()` still returns "logistics" and `isSpec()` still returns false.

Callers of the keyed method see the same drawables for the same inputs. They see the same no-op for unknown keys and the same exception type for null. The one difference a caller can notice is that a direct `setImageDrawable(Drawable)` now forgets the key. That follows from the task, and I'll document it.

Tests should pin down several things. Each of the five keys should map to the right drawable for both flag values. `setSpec` should switch variants for a remembered key and do nothing without one. An unknown key should leave image, key and flag alone. A null key should throw `NullPointerException`. And a direct drawable should make `getKey()` return null, so that a following `setSpec` leaves that drawable on screen.

@@ -10,9 +10,26 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.baidu.lbs.waimai.R;
 
 public class OrderStatusImageView extends ImageView {
+
+    /** Per key: index 0 is the plain drawable, index 1 the _b_ variant. */
+    private static final Map<String, int[]> ICONS = new HashMap<String, int[]>();
+
+    static {
+        ICONS.put("user", new int[]{R.drawable.order_status_user_icon, R.drawable.order_status_user_b_icon});
+        ICONS.put("crm", new int[]{R.drawable.order_status_shop_icon, R.drawable.order_status_shop_b_icon});
+        ICONS.put("logistics", new int[]{R.drawable.order_status_rider_icon, R.drawable.order_status_rider_b_icon});
+        ICONS.put("audit", new int[]{R.drawable.order_status_service_icon, R.drawable.order_status_service_b_icon});
+        ICONS.put("money", new int[]{R.drawable.order_status_money_icon, R.drawable.order_status_money_b_icon});
+    }
+
+    private String mKey;
+    private boolean mSpec;
 
 
     public OrderStatusImageView(Context context) {
@@ -29,49 +46,52 @@
 
 
     /**
-     * Forwards unchanged; the keyed overload below routes every drawable it picks through here.
+     * Forgets the remembered key, since a drawable set from outside belongs to no key, and forwards
+     * the drawable unchanged. The keyed overload below bypasses this and calls super directly.
      */
     @Override
     public void setImageDrawable(Drawable drawable) {
+        mKey = null;
         super.setImageDrawable(drawable);
     }
 
     /**
      * When isSpec is true, the drawable with the _b_ suffix is used, so ("crm", true) shows
-     * order_status_shop_b_icon. Keys are matched exactly and case-sensitively. Any other key
-     * leaves the current image unchanged, and a null key throws NullPointerException at equals.
+     * order_status_shop_b_icon. Keys are matched exactly and case-sensitively. A recognised key is
+     * remembered together with the flag, so setSpec can switch variants later. Any other key leaves
+     * the current image and the remembered key unchanged, and a null key throws NullPointerException.
      */
     public void setImageDrawable(String key, boolean isSpec) {
-        if (key.equals("user")) {
-            if (isSpec) {
-                this.setImageDrawable(getResources().getDrawable(R.drawable.order_status_user_b_icon));
-            } else {
-                this.setImageDrawable(getResources().getDrawable(R.drawable.order_status_user_icon));
-            }
-        } else if (key.equals("crm")) {
-            if (isSpec) {
-                this.setImageDrawable(getResources().getDrawable(R.drawable.order_status_shop_b_icon));
-            } else {
-                this.setImageDrawable(getResources().getDrawable(R.drawable.order_status_shop_icon));
-            }
-        } else if (key.equals("logistics")) {
-            if (isSpec) {
-                this.setImageDrawable(getResources().getDrawable(R.drawable.order_status_rider_b_icon));
-            } else {
-                this.setImageDrawable(getResources().getDrawable(R.drawable.order_status_rider_icon));
-            }
-        } else if (key.equals("audit")) {
-            if (isSpec) {
-                this.setImageDrawable(getResources().getDrawable(R.drawable.order_status_service_b_icon));
-            } else {
-                this.setImageDrawable(getResources().getDrawable(R.drawable.order_status_service_icon));
-            }
-        } else if (key.equals("money")) {
-            if (isSpec) {
-                this.setImageDrawable(getResources().getDrawable(R.drawable.order_status_money_b_icon));
-            } else {
-                this.setImageDrawable(getResources().getDrawable(R.drawable.order_status_money_icon));
-            }
+        if (key == null) {
+            throw new NullPointerException("key == null");
         }
+        int[] ids = ICONS.get(key);
+        if (ids == null) {
+            return;
+        }
+        mKey = key;
+        mSpec = isSpec;
+        super.setImageDrawable(getResources().getDrawable(isSpec ? ids[1] : ids[0]));
+    }
+
+    /**
+     * Shows the plain or the _b_ variant of the remembered key. Does nothing when no key is
+     * remembered, for example before any keyed call or after a drawable was set directly.
+     */
+    public void setSpec(boolean isSpec) {
+        if (mKey == null) {
+            return;
+        }
+        setImageDrawable(mKey, isSpec);
+    }
+
+    /** Returns the flag of the last recognised keyed call. */
+    public boolean isSpec() {
+        return mSpec;
+    }
+
+    /** Returns the remembered key, or null when none is remembered. */
+    public String getKey() {
+        return mKey;
     }
 }
